The excluded-fields adapter assumes that every value it handles is a JSON object. When a document holds a string, number or array where the class is expected, reading fails with a bare "Not a JSON Object" error before Gson's normal handling for that type is ever consulted. Writing fails the same way if the underlying adapter produces anything but an object. Non-object JSON should pass straight through unchanged in both directions. That way the underlying adapter either accepts it or reports the mismatch as it would without this factory, and subclasses still get their hooks.

The factory wraps the adapter Gson would otherwise use for exactly one class. On write it asks the delegate for a tree, lets the subclass supply replacement values through getExtraFields, swaps the excluded fields in restoreExcludedFields and writes the result. On read it parses the whole value into a JsonElement, returns null for JsonNull, strips the excluded fields into a map in removeExcludedFields, runs the delegate on what is left and hands the stripped values to applyExtraFields.

Both helpers open with element.getAsJsonObject(). That call throws IllegalStateException for anything that is not an object. The write path even carries a comment saying so: any value that does not serialize to a JSON object makes the object access in restoreExcludedFields throw. On the read side nothing guards it either. The only check before removeExcludedFields is isJsonNull, so a primitive or an array reaches getAsJsonObject and fails there.

The cause is that the exclusion step is wrongly made a gate in front of the delegate. Excluding fields only makes sense for an object. For every other shape there is nothing to remove and nothing to put back, so the wrapper has no reason to interfere. Today it interferes anyway, and the delegate never gets a look at the input. Usually the delegate is reflective, but it is not always. A delegate found further down the factory chain may accept a bare id string, for instance a deserializer registered before this factory or an adapter named by an annotation on the class. With this factory in front, that delegate currently can never be reached. Even when the delegate would reject the input, its own message names the expected token and the path. The message from getAsJsonObject only says the element is not an object.

So the plan is this. In read, after the null check, a tree that is not a JSON object goes directly to delegate.fromJsonTree. Its result then goes through applyExtraFields with a fresh, empty HashMap. In write, after delegate.toJsonTree, a tree that is not an object is written unchanged through elementAdapter, and getExtraFields is not called, because its values would have nowhere to go. Only object trees take the existing path.

I considered a different fix that matches the current behaviour more closely: keep rejecting non-objects, but throw a JsonSyntaxException with a clearer message naming the class. That improves the message but still cuts out a delegate that could handle the value. It would also make this wrapper stricter than the adapter it wraps, which is the opposite of what a field-exclusion layer should do. Passing the value through keeps the wrapper transparent for everything it has no business changing. It also needs no new exception type or import.

For read I still call applyExtraFields on the pass-through branch instead of returning the delegate's result directly. Subclasses use that hook to finish building the object, and skipping it would quietly change what they produce for any delegate that does accept non-object input. An empty map is already something those subclasses have to cope with: removeExcludedFields never adds an entry for an absent field, so an object with none of the excluded fields arrives exactly like this. I pass a mutable HashMap, as the object path does, so an override that writes into the map behaves the same either way. I declare it as a typed local to avoid relying on diamond inference in an argument position.

To avoid converting twice and to make the precondition explicit, removeExcludedFields and restoreExcludedFields will take a JsonObject instead of a JsonElement. Callers then do the conversion after the isJsonObject check, and the helpers can no longer be reached with the wrong shape. Both helpers are private, so no subclass depends on their signatures. In write I keep a JsonObject local and write that. In read I keep passing the original tree to delegate.fromJsonTree; it is the same object that removeExcludedFields has mutated, so the delegate still sees it with the excluded fields already removed.

The comment in write that promises an IllegalStateException becomes false and gets replaced by one describing the pass-through. The comment about every excluded field being dropped stays, since it still describes the object path. I will also add a sentence to the javadoc of getExtraFields saying it is not consulted for a non-object tree. The javadoc of applyExtraFields will note that it receives an empty map in that case. Those two hooks are what subclasses override, so their contract should state the new rule.

Here is an example, using the user adapter that excludes "permissions", reading the document "abc". Today elementAdapter yields JsonPrimitive("abc"), isJsonNull is false, and removeExcludedFields throws IllegalStateException with "Not a JSON Object". After the change the primitive goes to delegate.fromJsonTree. A reflective delegate fails there with its own message about expecting BEGIN_OBJECT but finding a string. A delegate that accepts strings returns an instance, and applyExtraFields then sees an empty map. Reading {"permissions":[1],"name":"x"} is unchanged in both versions: extraFields holds permissions → [1], the delegate sees {"name":"x"}, and applyExtraFields gets the map.

On write, suppose the delegate turns a non-null value into JsonPrimitive(42). Today restoreExcludedFields throws before anything is written. After the change, 42 is written as is and getExtraFields is never invoked. If the delegate returns JsonNull for a non-null value, it is written as null instead of failing. A normal object tree follows exactly the current sequence: getExtraFields, removal of every excluded name, re-adding the supplied values, then writing.

Edge cases still behave as before. A top-level JSON null still returns null before any of the new checks. Repeated names in the exclusion list still work as before, because the helper loops are unchanged. The exact-class match in create is untouched, so no new types come under this factory. The new branch can return a null result if the delegate produces one, but the object path already allows that, so applyExtraFields has to tolerate it either way.

A test should pin down four things. First, a primitive or array input reaches a stub delegate unchanged, and applyExtraFields receives an empty map. Second, a delegate that emits a non-object tree has its output written verbatim, and getExtraFields is never called. Third, a reflective delegate given a string fails with its own BEGIN_OBJECT message, not "Not a JSON Object". Fourth, an object input still has its excluded fields stripped on read and replaced on write.

@@ -51,16 +51,24 @@
           out.nullValue();
           return;
         }
-        // Any value that does not serialize to a JSON object makes the object
-        // access in restoreExcludedFields throw IllegalStateException.
         JsonElement tree = delegate.toJsonTree(value);
+
+        // Only a JSON object has fields to drop or put back. Any other shape the delegate produces
+        // (a primitive, an array or JsonNull) is written exactly as the delegate made it, and
+        // getExtraFields is not consulted because there is nowhere to put its values.
+        if (!tree.isJsonObject()) {
+          elementAdapter.write(out, tree);
+          return;
+        }
+
+        JsonObject jsonObject = tree.getAsJsonObject();
         Map<String, JsonElement> extraFields = getExtraFields(value, excludedFields);
 
         // Every excluded field is dropped from the output; only values that getExtraFields returns
         // are put back, so with the default empty map none of them appear.
-        restoreExcludedFields(tree, extraFields);
+        restoreExcludedFields(jsonObject, extraFields);
 
-        elementAdapter.write(out, tree);
+        elementAdapter.write(out, jsonObject);
       }
 
       @Override
@@ -69,9 +77,17 @@
         if (tree.isJsonNull()) {
           return null;
         }
+        // A value that is not a JSON object has no fields to exclude. It goes to the delegate
+        // untouched, so the delegate accepts it or reports the mismatch exactly as it would without
+        // this factory; applyExtraFields then gets an empty map, just as it does when none of the
+        // excluded fields are present.
+        if (!tree.isJsonObject()) {
+          Map<String, JsonElement> noExtraFields = new HashMap<>();
+          return applyExtraFields(delegate.fromJsonTree(tree), noExtraFields);
+        }
         // Excluded fields are taken out before the delegate runs, so it never sees them; only
         // applyExtraFields receives them.
-        Map<String, JsonElement> extraFields = removeExcludedFields(tree);
+        Map<String, JsonElement> extraFields = removeExcludedFields(tree.getAsJsonObject());
         C result = delegate.fromJsonTree(tree);
 
         return applyExtraFields(result, extraFields);
@@ -87,8 +103,7 @@
     Collections.addAll(excludedFields, names);
   }
 
-  private Map<String, JsonElement> removeExcludedFields(JsonElement element) {
-    JsonObject jsonObject = element.getAsJsonObject();
+  private Map<String, JsonElement> removeExcludedFields(JsonObject jsonObject) {
     Map<String, JsonElement> extraFields = new HashMap<>();
 
     for (String field : excludedFields) {
@@ -104,8 +119,7 @@
     return extraFields;
   }
 
-  private void restoreExcludedFields(JsonElement element, Map<String, JsonElement> extraFields) {
-    JsonObject jsonObject = element.getAsJsonObject();
+  private void restoreExcludedFields(JsonObject jsonObject, Map<String, JsonElement> extraFields) {
 
     for (String field : excludedFields) {
       jsonObject.remove(field);
@@ -119,7 +133,9 @@
   }
 
   /**
-   * Allows subclasses to extract values from the parent object that was serialized.
+   * Allows subclasses to extract values from the parent object that was serialized. It is only
+   * called when the delegate serializes the object to a JSON object; any other shape is written
+   * unchanged.
    * @param original The original object that is being serialized.
    * @param excludedFields List of fields that are being excluded.
    * @return An empty map by default, it will be used to obtain extra values from the original
@@ -131,7 +147,8 @@
   }
 
   /**
-   * Allows subclasses to enrich an object that was deserialized.
+   * Allows subclasses to enrich an object that was deserialized. When the input was not a JSON
+   * object it is handed to the delegate unchanged and the map passed here is empty.
    * @param result The object that was deserialized.
    * @param extraFields The extra values that are to be applied to the object.
    * @return The object param by default.
